The container does not own its list of items. Whatever list a caller hands in is kept by reference. Setting a single item afterwards clears that same list, which silently empties the caller's list. It fails outright if the caller passed a fixed-size or unmodifiable list. A null list or null entries later break the flat listings.

The container should keep its own copy of the items and never change a list it was given. Null lists and entries should simply leave nothing behind. It should also be possible to add, remove and clear items one at a time, without rebuilding the whole list.

Today `setItems` does nothing but `this.items = items`, so the container's item list and the caller's list are the same object. `setSingleItem` then calls `items.clear()` and `items.add(item)` on that shared object. The comment on `setSingleItem` even admits this: clearing "also empties any list earlier passed to setItems". That is documented, but it is a trap, not a feature. A caller who builds a list, passes it to the list-taking constructor and keeps using it for something else finds it emptied the moment the container is switched to a single item.

Worse, the aliasing makes the container's behaviour depend on what kind of list it was given. Take `Arrays.asList(a, b)` passed to `MixedContentContainer(root, items)` and then `setSingleItem(c)`. `clear()` on a fixed-size list throws `UnsupportedOperationException`, so the container cannot be reconfigured at all. A `Collections.singletonList` or an unmodifiable view fails the same way. With an ordinary mutable `ArrayList` L holding [a, b], the call succeeds, but L now holds [c], and L is still the container's list.

Nulls are the third gap. `setItems(null)` is accepted silently, and then `flattenContent`, `getItemsAndFlattened`, `getItemsAndNodes` and `setSingleItem` all fail on the null field. A list such as [a, null] is stored as is. `flattenContent` then adds both entries to the result and throws when it calls `getContent()` on the null one. `setSingleItem` already treats a null item as "no item", so the setters are not consistent with each other.

The cure is for the container to own its list. I add one private helper, `copyItems`. It builds a fresh `ArrayList`, walks the source if it is not null, and copies only the non-null entries in their original order. `setItems` assigns the result of that helper. The caller's list is never kept, and nothing about its kind matters any more. `setSingleItem` builds a new `ArrayList` with the item when it is not null and assigns that. It no longer clears anything in place, so no list handed in earlier can be touched.

I considered a second approach that the code also suggests: keep one permanent list and have `setItems` do `clear()` plus `addAll`. It breaks `setItems(getItems())`, which would wipe the list before copying from it. It also still calls `clear()` on whatever the public `items` field happens to hold. Assigning a fresh list on every replacement avoids both problems. It also matches what `setItems` already did before, namely replace the reference. A reference taken from `getItems()` before a replacement therefore goes stale, as it already does today after `setItems`. The only new case of this is after `setSingleItem`, which now replaces rather than clears. I note this in the comment on `getItems`.

The `items` field stays public and keeps its name, type and initial empty `ArrayList`, since other code may read it. The constructors still call `setItems` and `setSingleItem`, so they get the copying behaviour without any change of their own. The field initializer runs after `super(...)` and before the constructor body, so the field is set before either setter runs. That matters only for the methods that mutate the current list.

Once the container owns its list, the natural next need is to change it in small steps rather than rebuild it through `setItems`. I add `addItem`, which appends one item and ignores null, matching `setSingleItem`. `addItems` appends the non-null entries of a list and ignores a null list. It goes through `copyItems` first, so `addItems(getItems())` is safe and simply doubles the entries. `removeItem` removes the first occurrence and returns the `boolean` from `List.remove`. `clearItems` empties the owned list. These methods all work on the container's own `ArrayList`, so none of them can throw because of a caller's list type. The one exception is code that assigns an unmodifiable list straight to the public field, which I leave alone.

`getItems` keeps returning the live list rather than a copy or an unmodifiable view. Changing that could break code that edits items through it. The live list is now the container's own, so such edits no longer reach anybody else's list. The flat listings stay exactly as they are: items first, then their content, the flattened tree or the nodes, all read through `getItems()`. Their ordering and return types are untouched.

Some behaviour visible to callers does change, and the task asks for it. The container no longer keeps the caller's list by reference, so later edits to that list no longer show up in the container, and vice versa. Null entries are dropped on the way in. A null list becomes an empty one instead of a null field. I rewrite the class header comment and the field comment, because the field comment currently describes the aliasing and would otherwise be false.

Here are two examples under the new code. First, with L = [a, b] mutable, the constructor and then `setSingleItem(c)` leave L as [a, b] and `getItems()` as [c]. The `Arrays.asList` case now completes without an exception. Second, `setItems` with [a, null] stores [a]. `flattenContent` then returns a, followed by a's content, instead of throwing. `setItems(null)` followed by `flattenContent()` returns an empty list.

A test should cover the following. A list passed to the constructor is unchanged after `setSingleItem`. Fixed-size and unmodifiable inputs work. Mutating the original list after `setItems` does not affect `getItems()`. Null entries and a null list are dropped. `setItems(getItems())` and `addItems(getItems())` behave sensibly. `removeItem` reports presence correctly. `clearItems` leaves all three flat listings starting with no items.

@@ -1,8 +1,9 @@
 /*
- * Tree that, besides the hierarchy kept by HierarchicalTree, holds a list of named content items.
+ * Tree that, besides the hierarchy kept by HierarchicalTree, owns a list of named content items.
  * It offers flat listings that put those items first, followed by their contents, by the tree's
  * flattened elements, or by its nodes. Constructors take either a root or a root path, and either
- * a list or a single item.
+ * a list or a single item. Lists handed in are copied, never kept or modified, and null entries
+ * are dropped; items can also be added, removed or cleared one at a time.
  */
 package cz.mivonex.memo;
 
@@ -16,8 +17,8 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty list so setSingleItem can clear it; setItems replaces it with the
-	 * caller's list by reference.
+	 * The container's own list of items. setItems and setSingleItem replace it with a fresh list,
+	 * so callers' lists are never aliased or modified; null entries are never stored.
 	 */
 	public List<NamedContent<? extends E>> items = new ArrayList<NamedContent<? extends E>>();
 
@@ -53,6 +54,10 @@
 		this.setSingleItem(group);
 	}
 
+	/**
+	 * Returns the container's own live list; a reference taken before setItems or setSingleItem
+	 * no longer reflects the container afterwards.
+	 */
 	public final List<NamedContent<? extends E>> getItems() {
 		return items;
 	}
@@ -83,18 +88,65 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the items with a copy of the given list, skipping null entries; a null list leaves
+	 * the container without items. The given list is neither kept nor modified.
+	 */
 	public final void setItems(List<NamedContent<? extends E>> items) {
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	/**
-	 * Clears the current list in place, which also empties any list earlier passed to setItems; a
-	 * null item leaves the list empty.
+	 * Replaces the items with a new list holding only the given item; a null item leaves the
+	 * container without items. Lists passed earlier to setItems are not touched.
 	 */
 	public final void setSingleItem(NamedContent<? extends E> item) {
-		items.clear();
+		List<NamedContent<? extends E>> single = new ArrayList<NamedContent<? extends E>>();
+		if (item != null) {
+			single.add(item);
+		}
+		this.items = single;
+	}
+
+	/**
+	 * Appends an item after the existing ones; a null item is ignored.
+	 */
+	public final void addItem(NamedContent<? extends E> item) {
 		if (item != null) {
 			items.add(item);
 		}
 	}
+
+	/**
+	 * Appends the non-null entries of the given list in order; a null list is ignored.
+	 */
+	public final void addItems(List<NamedContent<? extends E>> more) {
+		items.addAll(copyItems(more));
+	}
+
+	/**
+	 * Removes the first occurrence of the given item and reports whether it was present.
+	 */
+	public final boolean removeItem(NamedContent<? extends E> item) {
+		return items.remove(item);
+	}
+
+	/**
+	 * Removes all items from the container's own list.
+	 */
+	public final void clearItems() {
+		items.clear();
+	}
+
+	private List<NamedContent<? extends E>> copyItems(List<NamedContent<? extends E>> source) {
+		List<NamedContent<? extends E>> copy = new ArrayList<NamedContent<? extends E>>();
+		if (source != null) {
+			for (NamedContent<? extends E> item : source) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
 }
